The five integration checks in SdkIntegrationChecker each carry their own copy of the same long block, and the copies have drifted apart. hasAdFitBannerIntegrated reports ADFIT in its log message but looks up the ADFIT_NATIVE entry, so the ADFIT entry in the list of integrated SDKs decides nothing. The rule should be stated once, and each check should depend only on its own entry. An SDK that is not listed should give false without its classes being touched. Method names, results for the current list and log messages must stay as they are.

Each of the five checks answers the same question: is this SDK listed in integratedSdkNames, and do its mediation BuildConfig and its ad class both load? Each one answers it with its own try block, its own set lookup, its own pair of Class.forName calls and its own catch. Only three things really differ between them: the name that is looked up, the two classes, and the word at the start of the log message.

The repetition has already caused a mistake. hasAdFitBannerIntegrated loads BannerAdView and logs "ADFIT is not integrated.", yet its condition is integratedSdkNames.contains(ADFIT_NATIVE). That is the condition of hasAdFitIntegrated, most likely copied along with the rest of the block. ADFIT_BANNER exists and is added to the set, but the banner check never asks about it.

Nobody notices this today, because the set holds both ADFIT_NATIVE and ADFIT_BANNER. With both SDK classes on the classpath, hasAdFitBannerIntegrated gives true whichever of the two names it looks up. The defect appears only when someone edits the list, and that is the one occasion on which the list has to be trusted.

Take a set without ADFIT_BANNER but with ADFIT_NATIVE, and all classes present. Under the present lines hasAdFitBannerIntegrated still returns true, so taking the banner name out has no effect. Now take the reverse, with ADFIT_NATIVE gone and ADFIT_BANNER kept. The banner check returns false although its own name is still listed. Once the banner check looks up ADFIT_BANNER, the first case gives false and the second gives true, while hasAdFitIntegrated goes on following ADFIT_NATIVE alone.

I could correct that one constant and stop there. That would repair the visible slip but leave five blocks in which the lookup name and the logged name are written separately, so the next copy could go wrong in the same way. I prefer a private isIntegrated that takes the name once and uses it both for the lookup and for the message. A check can then no longer look up one SDK and report another.

The delicate part is where the class literals are evaluated. An expression such as FiveAdCustomLayout::class.java can itself throw NoClassDefFoundError when the class is missing, which is why every literal sits inside a try at present. If isIntegrated took the classes as ordinary arguments, they would be evaluated in the caller before the try is entered, and a missing SDK would crash the app instead of giving false.

So isIntegrated takes the classes as a lambda, requiredClasses, and calls it inside its own try. The literals stay in the public checks, next to the name they belong to, but they are resolved only when the lambda runs. The comment that explains this protection now belongs on isIntegrated, because that is where someone could break it by changing the parameter to a plain list.

Passing class names as strings would also avoid the early evaluation, since Class.forName accepts a string. I decide against it because a literal is checked by the compiler and follows a class that is renamed, whereas a mistyped string would quietly turn into false at run time. Here a wrong false looks exactly like an SDK that is absent, so that kind of error would be hard to spot.

The copies also disagree on order. hasFiveBannerIntegrated takes both literals before the lookup, while the others take the BuildConfig literal before it and the ad class after it. I put the lookup first for all of them, so an SDK that is not listed is never touched. The one difference is that an unlisted SDK whose classes are also missing now gives false silently, where today the failing literal leads to a log message. For a name that is in the set, nothing changes on that path.

Within the listed path, both literals are resolved first and then each class goes through Class.forName, with the BuildConfig class first as before. If the ad class is missing, the attempt now stops before the BuildConfig class is initialised, whereas hasAdFitIntegrated initialises it first today. The result is false either way, and a BuildConfig class probably holds only constants, so I accept that.

For a missing class the outcome is the same. Suppose FiveAdCustomLayout is not on the classpath. Today the literal throws inside the try, the catch logs "FIVE is not integrated." and the method returns false. Afterwards the lambda throws inside the try of isIntegrated, and the message is built from FIVE_BANNER, whose value is "FIVE", so both the text and the false are unchanged. ADFIT_BANNER holds "ADFIT" and ADFIT_NATIVE holds "ADFIT_NATIVE", which match their messages too.

That makes the constant values part of the log text, so a short comment beside them should say so. The two igaworks constants have to hold IGAW_BANNER and IGAW_NATIVE for the same to be true there, which a test should confirm. A second comment belongs at the top of the set, because removing an entry now turns off exactly one check. The old comments on the first check and on hasFiveBannerIntegrated describe the arrangement that goes away, so both need new wording.

The callers need no change. SdkBannerProviderFactory creates a SdkIntegrationChecker with no arguments and calls the four banner and igaworks checks, and SdkRendererFactory does the same with hasAdFitIntegrated. All five methods keep their names, take no parameters and return Boolean, and isIntegrated stays private, so there is no new way into the class from outside.

A test should first pin down that every check returns true when all SDK classes are present and the list is as it stands. It should then run with one ad class missing from the classpath, and expect false, no exception and the exact message for that SDK. The separation between ADFIT_BANNER and ADFIT_NATIVE is harder to test, because the set is private and fixed. I would not open it up for that purpose alone, since each check now names its entry only once, right beside its classes, where a reviewer can compare the two at a glance.

@@ -17,24 +17,12 @@
 class SdkIntegrationChecker {
 
     /**
-     * The class literals and Class.forName calls all sit inside the try. A class missing from the
-     * classpath therefore surfaces as a Throwable such as NoClassDefFoundError or
-     * ClassNotFoundException and gives false instead of a crash.
+     * Shares the adfit BuildConfig class with the native check but needs the ADFIT entry and the
+     * banner view class.
      */
     fun hasAdFitBannerIntegrated(): Boolean {
-        return try {
-            val sdkClass = com.zenvitec.mediation.adfit.BuildConfig::class.java
-            if (integratedSdkNames.contains(ADFIT_NATIVE)) {
-                Class.forName(sdkClass.name)
-                val adClass = BannerAdView::class.java
-                Class.forName(adClass.name)
-                true
-            } else {
-                false
-            }
-        } catch (t: Throwable) {
-            BuzzLog.d(TAG, "ADFIT is not integrated.")
-            false
+        return isIntegrated(ADFIT_BANNER) {
+            listOf(com.zenvitec.mediation.adfit.BuildConfig::class.java, BannerAdView::class.java)
         }
     }
 
@@ -43,56 +31,23 @@
      * resolve.
      */
     fun hasAdFitIntegrated(): Boolean {
-        return try {
-            val sdkClass = com.zenvitec.mediation.adfit.BuildConfig::class.java
-            if (integratedSdkNames.contains(ADFIT_NATIVE)) {
-                Class.forName(sdkClass.name)
-                val adClass = AdFitNativeAdView::class.java
-                Class.forName(adClass.name)
-                true
-            } else {
-                false
-            }
-        } catch (t: Throwable) {
-            BuzzLog.d(TAG, "ADFIT_NATIVE is not integrated.")
-            false
+        return isIntegrated(ADFIT_NATIVE) {
+            listOf(com.zenvitec.mediation.adfit.BuildConfig::class.java, AdFitNativeAdView::class.java)
         }
     }
 
     /**
-     * Here both class literals are taken before the set lookup, but still inside the try, so a
-     * missing class still gives false.
+     * Needs the FIVE entry, the five BuildConfig class and the custom layout class.
      */
     fun hasFiveBannerIntegrated(): Boolean {
-        return try {
-            val sdkClass = com.zenvitec.mediation.five.BuildConfig::class.java
-            val adClass = FiveAdCustomLayout::class.java
-            if (integratedSdkNames.contains(FIVE_BANNER)) {
-                Class.forName(sdkClass.name)
-                Class.forName(adClass.name)
-                true
-            } else {
-                false
-            }
-        } catch (t: Throwable) {
-            BuzzLog.d(TAG, "FIVE is not integrated.")
-            false
+        return isIntegrated(FIVE_BANNER) {
+            listOf(com.zenvitec.mediation.five.BuildConfig::class.java, FiveAdCustomLayout::class.java)
         }
     }
 
     fun hasIgaworksBannerIntegrated(): Boolean {
-        return try {
-            val sdkClass = com.zenvitec.mediation.igaworks.BuildConfig::class.java
-            if (integratedSdkNames.contains(IGAWORKS_BANNER)) {
-                Class.forName(sdkClass.name)
-                Class.forName(AdPopcornSSPBannerAd::class.java.name)
-                true
-            } else {
-                false
-            }
-        } catch (t: Throwable) {
-            BuzzLog.d(TAG, "IGAW_BANNER is not integrated.")
-            false
+        return isIntegrated(IGAWORKS_BANNER) {
+            listOf(com.zenvitec.mediation.igaworks.BuildConfig::class.java, AdPopcornSSPBannerAd::class.java)
         }
     }
 
@@ -101,23 +56,35 @@
      * and the native ad class.
      */
     fun hasIgaworksNativeIntegrated(): Boolean {
+        return isIntegrated(IGAWORKS_NATIVE_BANNER) {
+            listOf(com.zenvitec.mediation.igaworks.BuildConfig::class.java, AdPopcornSSPNativeAd::class.java)
+        }
+    }
+
+    /**
+     * True only when sdkName is in integratedSdkNames and every class from requiredClasses loads.
+     * The class literals belong in the lambda, because it runs inside the try. A class missing
+     * from the classpath therefore surfaces as a Throwable such as NoClassDefFoundError or
+     * ClassNotFoundException and gives false instead of a crash.
+     */
+    private fun isIntegrated(sdkName: String, requiredClasses: () -> List<Class<*>>): Boolean {
         return try {
-            val sdkClass = com.zenvitec.mediation.igaworks.BuildConfig::class.java
-            if (integratedSdkNames.contains(IGAWORKS_NATIVE_BANNER)) {
-                Class.forName(sdkClass.name)
-                Class.forName(AdPopcornSSPNativeAd::class.java.name)
+            if (integratedSdkNames.contains(sdkName)) {
+                requiredClasses().forEach { Class.forName(it.name) }
                 true
             } else {
                 false
             }
         } catch (t: Throwable) {
-            BuzzLog.d(TAG, "IGAW_NATIVE is not integrated.")
+            BuzzLog.d(TAG, "$sdkName is not integrated.")
             false
         }
     }
 
     companion object {
         private const val TAG = "SdkIntegrationChecker"
+
+        // The checks look up and log an SDK by these names, so the values are also log text.
         const val ADFIT_NATIVE = "ADFIT_NATIVE"
         const val ADFIT_BANNER = "ADFIT"
         const val FIVE_BANNER = "FIVE"
@@ -137,6 +104,7 @@
          * which names are added.
          */
         private val integratedSdkNames: Set<String> = LinkedHashSet<String>().apply {
+            // Each check looks up its own name here, so removing an entry turns off that check only.
             add(ADFIT_NATIVE)
             add(ADFIT_BANNER)
             add(FIVE_BANNER)
